The music notification shows the same default_song_cover picture for every song, even when the song file carries its own cover, so songs are hard to tell apart at a glance. Show the current song's cover in the notification. Use the picture embedded in the song or, failing that, a cover or folder image (.jpg or .png) in the song's directory. Keep the default picture while the cover is being read and when there is none. Reading covers must not delay the notification or block the main thread, and a cover must never appear on the wrong song.

The notification is built from RemoteViews, and its notification_icon view gets its picture from one setImageViewResource call with R.drawable.default_song_cover. That call has no condition and does not look at the current song. The title and artist beside it change with each track, while the picture, which is the part most easily recognised, never does.

The information needed is already within reach. The class comment says that the media id of each queued item is the song's path, and createNotification has the session's player, so it can read the id of the current item. From the path, the platform's MediaMetadataRetriever can return the embedded picture. Many music folders also keep the cover as a file next to the songs, so I use cover.jpg, folder.jpg, cover.png or folder.png, in that order, when the song has no usable picture of its own.

The difficulty is timing. createNotification has to return a MediaNotification straight away, and it probably runs on the main thread. Opening an audio file and decoding an image there would delay the notification and could stall the UI. The method already receives an onNotificationChangedCallback, which the present code ignores. It exists for exactly this case: return a notification now and supply a better one later.

So I split the method in two. createNotification asks for the cover and returns a notification at once, with the cover if it is already loaded and with the default picture otherwise. The building work moves into buildNotification, which takes the cover as a nullable Bitmap. When a cover arrives later, the same function runs again and its result goes to the callback. Because buildNotification reads the player again, the second notification has the current play or pause icon, not the one from when the read started.

A shorter route would be the artwork in the player's own mediaMetadata, since the fallbacks for title and artist already use that object. I decide against it because that artwork probably appears only after the player has prepared the item, and it depends on which formats the extractor supports. It also says nothing about an image in the song's folder. Reading from the path gives one rule for all songs, and it lets me choose the decoded size.

The reading goes into a small inner class, CoverLoader, with a single-thread executor. Its fields are touched only on the main thread, and only the file reading and decoding happen on the executor, so no locks are needed. Results come back through a Handler of their own. I do not share sleepHandler, because it belongs to the sleep timer and its runnable.

A notification is rebuilt for more than song changes; pausing is one example. Without any memory, each pause would read the file again and briefly show the default picture. CoverLoader therefore keeps the current song's result under its media id. Asking again for the same id starts no new read, even if the first one found nothing. I keep only one cover rather than a larger cache, because going back to an earlier song costs just one short background read.

The callback needs care when a rebuild happens while a cover is still loading. Media3 probably ignores a callback that belongs to an earlier notification, so holding on to the first one could lose the cover. While a read is in progress, coverOf replaces the stored callback on every call, so the finished cover goes to the most recent notification.

Skipping quickly is the other risk. When the id changes, the loader cancels the previous task, so a read still waiting in the queue never starts. A read that is already running is allowed to finish, but deliver compares its id with requestedId and drops the result if they differ. The lambda in createNotification also checks that the player is still on the requested item, which covers the moment between a track change and the next rebuild.

Size matters because the bitmap is sent to the system inside the notification. I decode to a square of 64 dp. On a screen with density 3 that is 192 pixels, or 147,456 bytes at four bytes per pixel. The image bounds are read first, and inSampleSize is the largest power of two that keeps the shorter side at 192 pixels or more. ThumbnailUtils.extractThumbnail then scales and centre-crops the result.

Take /storage/emulated/0/Music/a.mp3 with an embedded 1500 by 1500 picture, on that same screen. Today the notification shows default_song_cover, and so does every later rebuild. With the new code, the first notification still shows default_song_cover. The loader decodes at sample size 4, because 1500 / 4 is 375 while 1500 / 8 is 187, which is under 192. The 375-pixel bitmap becomes 192 by 192, and the notification is replaced with one showing it. Pausing afterwards shows that cover immediately.

Now take b.mp3 in the same folder, with no embedded picture but a 600 by 400 cover.jpg beside it. Today it gets the default picture as well. With the new code, the embedded lookup returns null, the folder file is read at sample size 2 as 300 by 200, and the centre is cropped to a square. If neither source exists, a file is unreadable or the bytes are no image, the result is null. No second notification is then sent and the default picture stays. A content URI has no folder to search, so only its embedded picture counts. I rely on uriOf to turn a plain path into a file URI; that still has to be checked.

The loader must also follow the service's stop paths. close forgets the cover once the queue is empty, and releaseSession does so after the session is released, so a late result cannot build a notification around a session that is gone. onDestroy also shuts the executor down, and coverOf returns null after that instead of submitting to a closed executor. Callers are unaffected: screens such as MainActivity still make their items with mediaItemOf, and its signature and result stay as they are.

A test should cover a song with an embedded picture, one with only a folder image and one with neither. It should check that the first notification comes back before any read finishes, and that the callback fires once with the cover and not at all without one. Two more cases matter most: a rebuild during loading must deliver through the newer callback, and a change of song during loading must not show the old cover. It also needs checking that the notification_icon view in the layout applies no tint that would discolour a photograph.

@@ -4,7 +4,8 @@
  * onDestroy clear it. The sleep timer is one main-thread runnable that every stop path removes
  * first. Media items get their URI through resolve, both when a controller sends them and when
  * they are added straight to the player. AudioNotificationProvider rebuilds the notification from
- * the song that currentAudio finds.
+ * the song that currentAudio finds. CoverLoader reads the current item's cover on its own thread;
+ * the notification shows the default cover until it arrives, and every stop path clears it.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,13 +42,18 @@
 import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 /**
  * The music service. Screens hand it the song list ([setList]) and open the player screen, whose
  * MediaController binds here and sets the queue as media items whose media id is the song's path;
  * the session turns each id into a playable URI. While something is queued the service shows the
- * media notification (previous, play/pause, next, close) and runs in the foreground.
+ * media notification (the song's cover, previous, play/pause, next, close) and runs in the
+ * foreground.
  *
  * Intents it takes through startService: action "resetSleepTimer" clears the sleep timer, action
  * "releaseMediaSession" stops the music for a video player, and an int extra "duration" (minutes)
@@ -65,6 +75,9 @@
     private val sleepRunnable = Runnable {
         if (::player.isInitialized) player.pause()
     }
+
+    /** Reads the covers the notification shows. */
+    private val covers = CoverLoader()
 
     override fun onCreate() {
         super.onCreate()
@@ -127,6 +140,8 @@
         // stopSelf ends the service once no client stays bound.
         player.stop()
         player.clearMediaItems()
+        // The queue is empty now, so a cover still being read has no notification to go to.
+        covers.clear()
         GlobalValues.audioPlaying.value = false
         GlobalValues.hidePopupPlayer.value = true
         stopSelf()
@@ -144,6 +159,8 @@
             if (isSessionAdded(it)) removeSession(it)
             it.release()
         }
+        // A cover that arrives late must not rebuild a notification around the released session.
+        covers.clear()
         mediaSession = null
         stopSelf()
     }
@@ -155,6 +172,8 @@
         mediaSession?.release()
         mediaSession = null
         if (::player.isInitialized) player.release()
+        // Ends the cover thread; a read that is still running finishes and its result is dropped.
+        covers.shutdown()
         sessionId = 0
         running = false
         super.onDestroy()
@@ -194,6 +213,27 @@
             actionFactory: MediaNotification.ActionFactory,
             onNotificationChangedCallback: MediaNotification.Provider.Callback
         ): MediaNotification {
+            val mediaId = mediaSession.player.currentMediaItem?.mediaId
+            // The notification is returned at once. A cover that still has to be read comes later,
+            // through the callback, in a notification built anew from the player's state then.
+            val cover = covers.coverOf(mediaId) { loaded ->
+                // The player may have moved on just before its own rebuild: that song's
+                // notification must not get this cover.
+                if (mediaSession.player.currentMediaItem?.mediaId == mediaId) {
+                    onNotificationChangedCallback.onNotificationChanged(
+                        buildNotification(mediaSession, actionFactory, loaded)
+                    )
+                }
+            }
+            return buildNotification(mediaSession, actionFactory, cover)
+        }
+
+        /** The notification for the player's present state; a null [cover] shows the default one. */
+        private fun buildNotification(
+            mediaSession: MediaSession,
+            actionFactory: MediaNotification.ActionFactory,
+            cover: Bitmap?
+        ): MediaNotification {
             val sessionPlayer = mediaSession.player
             val audio = currentAudio(sessionPlayer)
             // Each value falls back from the list's song to the item's metadata, then to empty.
@@ -204,7 +244,11 @@
             val views = RemoteViews(packageName, R.layout.audio_player_notification)
             views.setTextViewText(R.id.notification_title, title)
             views.setTextViewText(R.id.notification_text, artist)
-            views.setImageViewResource(R.id.notification_icon, R.drawable.default_song_cover)
+            if (cover != null) {
+                views.setImageViewBitmap(R.id.notification_icon, cover)
+            } else {
+                views.setImageViewResource(R.id.notification_icon, R.drawable.default_song_cover)
+            }
             views.setImageViewResource(R.id.btn_previous, R.drawable.ic_prev)
             views.setImageViewResource(R.id.btn_next, R.drawable.ic_next)
             views.setImageViewResource(R.id.btn_close, R.drawable.ic_close)
@@ -260,6 +304,132 @@
         }
     }
 
+    /**
+     * Reads song covers on a thread of its own and keeps the one of the song asked for last. The
+     * fields are used on the main thread only, so they need no lock; [load] and the functions it
+     * calls run on the executor's thread and touch none of them.
+     */
+    private inner class CoverLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The song that [cover] and [task] belong to, null when there is none. */
+        private var requestedId: String? = null
+
+        /** The cover of [requestedId]; null while it is being read and when the song has none. */
+        private var cover: Bitmap? = null
+
+        /** The read in progress, null once its result is in. */
+        private var task: Future<*>? = null
+        private var onLoaded: ((Bitmap) -> Unit)? = null
+
+        /**
+         * The cover of the song [mediaId] if it is already here. Otherwise null, and [onLoaded] is
+         * called on the main thread once the cover is read. It is never called for a song without
+         * a cover, nor after another song was asked for.
+         */
+        fun coverOf(mediaId: String?, onLoaded: (Bitmap) -> Unit): Bitmap? {
+            if (mediaId.isNullOrEmpty() || executor.isShutdown) {
+                clear()
+                return null
+            }
+            // The notification is rebuilt on every play or pause too: the same song is read once.
+            if (mediaId != requestedId) {
+                clear()
+                requestedId = mediaId
+                task = executor.submit(Runnable {
+                    val loaded = load(mediaId)
+                    mainHandler.post { deliver(mediaId, loaded) }
+                })
+            }
+            // Only the newest notification may still be replaced, so the newest callback wins.
+            if (task != null) this.onLoaded = onLoaded
+            return cover
+        }
+
+        /** Forgets the song and its cover. A read that has not started yet never runs. */
+        fun clear() {
+            task?.cancel(false)
+            task = null
+            requestedId = null
+            cover = null
+            onLoaded = null
+        }
+
+        fun shutdown() {
+            clear()
+            executor.shutdown()
+        }
+
+        private fun deliver(mediaId: String, loaded: Bitmap?) {
+            // A running read is not interrupted, so its song may be gone by now.
+            if (mediaId != requestedId) return
+            val listener = onLoaded
+            task = null
+            onLoaded = null
+            cover = loaded
+            // Without a cover the notification already shows the right picture, the default one.
+            if (loaded != null) listener?.invoke(loaded)
+        }
+
+        /** The picture inside the song, else the one in its folder, else null. */
+        private fun load(mediaId: String): Bitmap? {
+            val uri = uriOf(mediaId)
+            return embeddedPicture(uri)?.let { decode(it) }
+                ?: folderPicture(uri)?.let { decode(it) }
+        }
+
+        private fun embeddedPicture(uri: Uri): ByteArray? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(this@AudioPlayerService, uri)
+                retriever.embeddedPicture
+            } catch (e: RuntimeException) {
+                // The file is missing, not readable or of a kind the retriever doesn't know.
+                null
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    // Newer Android versions may throw here; the picture is read already.
+                }
+            }
+        }
+
+        /** The first of [COVER_FILE_NAMES] beside the song. Only a file has a folder to look in. */
+        private fun folderPicture(uri: Uri): ByteArray? {
+            if (uri.scheme != "file") return null
+            val folder = uri.path?.let { File(it).parentFile } ?: return null
+            val picture = COVER_FILE_NAMES.map { File(folder, it) }
+                .firstOrNull { it.isFile && it.canRead() } ?: return null
+            return try {
+                picture.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * A square of [COVER_SIZE_DP], cut from the middle of the picture. The bitmap travels to
+         * the system inside the notification, so it must stay small.
+         */
+        private fun decode(data: ByteArray): Bitmap? {
+            val size = (COVER_SIZE_DP * resources.displayMetrics.density).toInt()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // The largest power of two that leaves the shorter side at least size pixels long.
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shortSide / (sample * 2) >= size) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            // Data that is no image decodes to null.
+            val picture = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return ThumbnailUtils.extractThumbnail(picture, size, size)
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "audio_player_channel"
         const val NOTIFICATION_ID = 1001
@@ -268,6 +438,12 @@
         const val ACTION_CLOSE = "close"
         const val EXTRA_DURATION = "duration"
 
+        /** The side of the notification's cover. */
+        private const val COVER_SIZE_DP = 64
+
+        /** Cover files looked for in a song's folder, the preferred name first. */
+        private val COVER_FILE_NAMES = listOf("cover.jpg", "folder.jpg", "cover.png", "folder.png")
+
         /** The live session, null until the service is created and after it lets go of it. */
         var mediaSession: MediaSession? = null
 
